Joining byte segments behind a leading zero byte only works for exactly four. Fewer fail with an index error, and any beyond the fourth are silently left out. Callers should be able to join any number, in order, with four-segment output staying as it is today.

Case 1223 reads args[0] to args[3] into four locals, sizes the buffer as one plus their lengths, and writes a zero byte followed by the four arrays. The count is fixed there, although args itself can hold any number of entries. The worse half of this is the quiet one: a fifth array passed with that opcode is never looked at, so the result looks complete but is short. Passing three fails on args[3]. The public concatSegments has four parameters, so it offers no way to pass another count either.

I want the case to go over args itself: one pass to add up the lengths, starting from 1 for the zero byte, and one pass to write the arrays in order. The alternative is a separate method that builds its own buffer, but then the same layout would live in two places and the dropped fifth segment would remain. I leave the signature of concatSegments alone because it is an override, and add a varargs method beside it, concatAllSegments, that sends the same opcode 94688. The cast to Object[] matters there: it spreads the segments into args explicitly instead of leaving the compiler to pick between spreading and wrapping. The new method is not part of the interface, so code holding only the interface type probably has to go through dispatch for now.

Take the segments {1}, {2, 3}, {}, {4} and {5}. At present the case returns 00 01 02 03 04, five bytes, and {5} is gone. With the loops it returns 00 01 02 03 04 05. For {1}, {2} and {3}, the present lines throw an ArrayIndexOutOfBoundsException, while the new ones return 00 01 02 03. With exactly four segments the size and the order of writes are the same as before, so the bytes are identical.

No segments at all gives a single zero byte, which I accept as the natural end of the rule. A null segment still fails when its length is read. One stricter effect is that an extra argument that is not a byte array used to be ignored and now fails on the cast, which I prefer to losing data. A test should pin the four-segment bytes through concatSegments, then three, five and zero segments through the new method, with an empty array somewhere in the middle.

@@ -76,17 +76,16 @@
                     return wrap4.array();
                 }
                 case 1223: {
-                    byte[] first = (byte[]) args[0];
-                    byte[] second = (byte[]) args[1];
-                    byte[] third = (byte[]) args[2];
-                    byte[] fourth = (byte[]) args[3];
+                    int total = 1;
+                    for (Object segment : args) {
+                        total += ((byte[]) segment).length;
+                    }
                     // leading zero byte followed by all segments
-                    ByteBuffer wrap5 = ByteBuffer.wrap(new byte[1 + first.length + second.length + third.length + fourth.length]);
+                    ByteBuffer wrap5 = ByteBuffer.wrap(new byte[total]);
                     wrap5.put((byte) 0);
-                    wrap5.put(first);
-                    wrap5.put(second);
-                    wrap5.put(third);
-                    wrap5.put(fourth);
+                    for (Object segment : args) {
+                        wrap5.put((byte[]) segment);
+                    }
                     return wrap5.array();
                 }
                 default:
@@ -122,6 +121,11 @@
         return (byte[]) buildMessage(94688, tag, length, lengthPrefix, wrapContextSpecific0);
     }
 
+    // same layout as concatSegments, for any number of segments
+    public byte[] concatAllSegments(byte[]... segments) {
+        return (byte[]) buildMessage(94688, (Object[]) segments);
+    }
+
     @Override
     public byte[] concatUtf8(String tlvBytes, String rl00Segment) {
         return (byte[]) buildMessage(336998, tlvBytes, rl00Segment);
